The flyer strip on the main menu is fragile. All three thumbnails are downloaded inside a single try, so if one download throws, every flyer after it is skipped for that whole reload cycle. Nothing is shown until every download has finished. The three flyers are also spelled out three times over: separate fields, separate lookups, separate listeners and separate image slots, with each thumbnail address far from its page address. Each flyer should load on its own and appear as soon as its image arrives, and each flyer should be defined in one place.

Today the flyer thumbnails are handled by three parallel sets of everything. There are three `Button` fields, three `findViewById` calls in `onCreate`, three touch-listener and three click-listener blocks in `activateFlyerButtons`, and three `Drawable` fields in `FlyerLoader`. `doInBackground` has three hard-coded download calls, and `onPostExecute` has three null checks. The page address for a flyer sits in `activateFlyerButtons`, while its thumbnail address sits in `doInBackground`. Nothing ties "flyer 2 small" to "flyer 2 page" except the digit in the string.

The behavioural weakness lies in `doInBackground`. Its own comment describes it: the downloads run in order inside one try. If the second one throws, the third is skipped, `drawable1` keeps its image and the other two stay null. A single unreachable or broken thumbnail therefore takes every later flyer down with it until the timer fires again thirty minutes later. Independent flyers should not fail together.

The second weakness is latency. The images are only applied in `onPostExecute`, which runs after all three downloads are done. A slow second flyer keeps the first one invisible even though its image has long been decoded.

I want to fix both of these by turning the flyers into data. Each flyer becomes one small entry holding its button id, its thumbnail address, its page address and, after `onCreate`, its `Button`. A single array of these entries, in screen order, replaces the three button fields. The existing addresses and ids move into that array unchanged, so the server sees exactly the same requests and the layout is untouched. With the entries in hand, every place that repeated itself three times becomes a loop over the array.

For the per-flyer independence I move the try inside the loop in `doInBackground`. Each slot gets its own try/catch around `getDrawableFromURL`. An exception prints its trace exactly as before and the loop moves on to the next slot. I considered keeping one try and merely recording which index failed, but that still aborts the remaining downloads. The loop with an inner try is the smallest shape that gives real independence.

For the latency I use what `AsyncTask` already offers. The task is declared `AsyncTask<Object, Object, Object>`, so the progress type is `Object` and `publishProgress` can carry the slot and its decoded drawable. I add `onProgressUpdate`, which runs on the UI thread, casts the two values back and sets the background on that slot's button. This replaces the three drawable fields entirely, together with the comment about writes made visible between threads.

I also considered leaving the fields and only splitting the try. That keeps the triple duplication and the all-at-the-end update, and the next flyer would need edits in seven places again. I also considered starting one `FlyerLoader` per flyer. That would change how many tasks the timer handler starts and would interleave requests differently. One task walking the slots in order keeps the request order exactly as it is now.

The null handling stays as it is. `Drawable.createFromStream` returns null for bytes that are not an image. Today a null drawable leaves the button's current background in place. In the new code a null result is simply not published, so the button keeps whatever it shows, whether from the layout or an earlier load. `onPostExecute` then has nothing left to apply. It still calls `activateFlyerButtons()` unconditionally, so buttons still become clickable even when every download failed. I fold the old comments about kept backgrounds and "runs even when all downloads failed" into one comment there so that neither becomes false.

`activateFlyerButtons` keeps its name and its role. It is still called from each `onPostExecute` and still replaces the listeners on every reload. It now loops over the slots. Each click listener captures the slot's page address in a final local and calls `openFlyer` with it, so the extras handed to the flyer screen under "url" are the same strings as before. The touch listener keeps no state of its own: it only reads the event and the view it is given. One instance can therefore serve all three buttons, and it still returns false, so the click still fires.

In `onCreate` the three lookups become a loop that fills `slot.button` from `slot.buttonId`, placed exactly where the lookups were. The timer is scheduled after that loop, so the first `FlyerLoader` cannot reach a slot whose button is still null. The comment above the loop, saying that no listeners are set until a loader has finished, stays true.

The slot type needs final fields for the id and both addresses, because `doInBackground` reads `thumbUrl` on the worker thread. Final fields are safely published once the enclosing object is constructed. The `button` field is written in `onCreate` and read only on the UI thread, in `onProgressUpdate` and `activateFlyerButtons`, so it needs no extra care. The array is an instance field initialised with `R.id` constants, which are plain static ints and available at construction time.

As an example, take a reload where the second thumbnail request throws an IOException. Under the present lines, `drawable1` is set, the exception skips the third call, and `drawable2` and `drawable3` stay null. Only button one changes, and only after the failure has surfaced. Buttons two and three keep their old backgrounds. Under the new lines, slot one is published and shown as soon as it decodes. Slot two's exception is printed and skipped. Slot three is still fetched, and its button gets the new image. Only button two keeps its old background.

In a second example all three downloads succeed. The end state is identical to today: three new backgrounds and fresh listeners. The difference is only that each image appears as it arrives instead of all three at once. The requests go to the same addresses in the same order, so nothing changes on the server side.

A test for this should make the second thumbnail fetch fail and assert that buttons one and three receive new backgrounds while button two keeps its previous one. It should also check that all three buttons have click listeners after the loader completes, and that tapping each one starts the flyer screen with the matching page address under "url". The test that starts the main menu should keep working, since nothing about creating the activity changes apart from how the three buttons are looked up.

@@ -59,9 +59,22 @@
     private Button tileButtonShop;
     private Button tileButtonAppcreated;
 
-    private Button buttonFlyerThumb1;
-    private Button buttonFlyerThumb2;
-    private Button buttonFlyerThumb3;
+    /**
+     * The flyers shown as thumbnail buttons on the main menu, in screen order. Each entry keeps
+     * the button id, the small image loaded into that button and the page opened on a tap, so a
+     * flyer is added or dropped by changing one entry here.
+     */
+    private final FlyerSlot[] mFlyerSlots = {
+        new FlyerSlot(R.id.button_flyerthumb1,
+            "http://studio.example/request/restaurant/flyer/flyer1small.php",
+            "http://studio.example/request/restaurant/flyer/flyer1.php"),
+        new FlyerSlot(R.id.button_flyerthumb2,
+            "http://studio.example/request/restaurant/flyer/flyer2small.php",
+            "http://studio.example/request/restaurant/flyer/flyer2.php"),
+        new FlyerSlot(R.id.button_flyerthumb3,
+            "http://studio.example/request/restaurant/flyer/flyer3small.php",
+            "http://studio.example/request/restaurant/flyer/flyer3.php")
+    };
 
     /**
      * Created in onCreate and cancelled in onDestroy, so onDestroy relies on onCreate having
@@ -201,9 +214,9 @@
 
         // No listeners are set on these yet; they are attached by activateFlyerButtons only after
         // a FlyerLoader has finished, so taps before that do nothing.
-        buttonFlyerThumb1 = (Button) findViewById(R.id.button_flyerthumb1);
-        buttonFlyerThumb2 = (Button) findViewById(R.id.button_flyerthumb2);
-        buttonFlyerThumb3 = (Button) findViewById(R.id.button_flyerthumb3);
+        for (FlyerSlot slot : mFlyerSlots) {
+            slot.button = (Button) findViewById(slot.buttonId);
+        }
 
         this.registerForPush();
 
@@ -230,30 +243,23 @@
 
     /**
      * Called from each onPostExecute, so every reload replaces these listeners with fresh
-     * instances. The touch listener returns false, so the click listener still fires.
+     * instances. All buttons share one touch listener, which keeps no state of its own. The touch
+     * listener returns false, so the click listener still fires.
      */
     private void activateFlyerButtons() {
-        buttonFlyerThumb1.setOnTouchListener(new ButtonOnTouchListener());
-        buttonFlyerThumb2.setOnTouchListener(new ButtonOnTouchListener());
-        buttonFlyerThumb3.setOnTouchListener(new ButtonOnTouchListener());
-
-        buttonFlyerThumb1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openFlyer("http://studio.example/request/restaurant/flyer/flyer1.php");
-            }
-        });
-
-        buttonFlyerThumb2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openFlyer("http://studio.example/request/restaurant/flyer/flyer2.php");
-            }
-        });
-
-        buttonFlyerThumb3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openFlyer("http://studio.example/request/restaurant/flyer/flyer3.php");
-            }
-        });
+        ButtonOnTouchListener touchListener = new ButtonOnTouchListener();
+
+        for (FlyerSlot slot : mFlyerSlots) {
+            // Captured per slot, so each button opens the page that belongs to its own thumbnail.
+            final String pageUrl = slot.pageUrl;
+
+            slot.button.setOnTouchListener(touchListener);
+            slot.button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openFlyer(pageUrl);
+                }
+            });
+        }
     }
 
     /**
@@ -268,6 +274,25 @@
         Intent i = new Intent(getApplicationContext(), ActivitySub1SpeisenFlyer.class);
         i.putExtras(bundle);
         startActivityForResult(i, 0);
+    }
+
+    /**
+     * One flyer thumbnail on the main menu. The id and both addresses are fixed when the entry is
+     * created and may be read from any thread; the button is looked up in onCreate, stays null
+     * before that and is only used on the UI thread.
+     */
+    static class FlyerSlot {
+        final int buttonId;
+        final String thumbUrl;
+        final String pageUrl;
+
+        Button button;
+
+        FlyerSlot(int buttonId, String thumbUrl, String pageUrl) {
+            this.buttonId = buttonId;
+            this.thumbUrl = thumbUrl;
+            this.pageUrl = pageUrl;
+        }
     }
 
     /**
@@ -384,15 +409,12 @@
 
 
     /**
-     * The drawable fields are written by doInBackground on a worker thread and read by
-     * onPostExecute on the UI thread; AsyncTask makes those writes visible there. Each run is a
-     * new instance, so all three start null.
+     * Loads the thumbnails one slot after another on a worker thread. Each decoded image is handed
+     * to the UI thread through publishProgress as soon as it arrives, together with its slot, so a
+     * thumbnail shows without waiting for the others, and a slot whose download fails leaves the
+     * later ones unaffected.
      */
     class FlyerLoader extends AsyncTask<Object, Object, Object> {
-
-        Drawable drawable1;
-        Drawable drawable2;
-        Drawable drawable3;
 
         /**
          * A new client is made per call; the returned content stream belongs to the caller, who
@@ -419,38 +441,43 @@
 
         protected Object doInBackground(Object... vals) {
 
-            // The downloads run in order inside one try: if the second one throws, the third is
-            // skipped, drawable1 keeps its image and the other two stay null.
-            try {
-                drawable1 = getDrawableFromURL("http://studio.example/request/restaurant/flyer/flyer1small.php");
-                drawable2 = getDrawableFromURL("http://studio.example/request/restaurant/flyer/flyer2small.php");
-                drawable3 = getDrawableFromURL("http://studio.example/request/restaurant/flyer/flyer3small.php");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The downloads run in slot order, each inside its own try: a flyer that throws is
+            // skipped and the ones after it are still loaded.
+            for (FlyerSlot slot : mFlyerSlots) {
+                try {
+                    Drawable drawable = getDrawableFromURL(slot.thumbUrl);
+
+                    // A null drawable is not published, so the button keeps what it shows.
+                    if (drawable != null) {
+                        publishProgress(slot, drawable);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Runs on the UI thread for each image published by doInBackground; values holds the slot
+         * first and its new drawable second.
+         */
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+
+            FlyerSlot slot = (FlyerSlot) values[0];
+            Drawable drawable = (Drawable) values[1];
+
+            slot.button.setBackgroundDrawable(drawable);
         }
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // A null drawable leaves the button's current background, whether from the layout or
-            // an earlier load.
-            if (drawable1 != null) {
-                buttonFlyerThumb1.setBackgroundDrawable(drawable1);
-            }
-
-            if (drawable2 != null) {
-                buttonFlyerThumb2.setBackgroundDrawable(drawable2);
-            }
-
-            if (drawable3 != null) {
-                buttonFlyerThumb3.setBackgroundDrawable(drawable3);
-            }
-
-            // Runs even when all downloads failed, so the buttons become clickable with their old
-            // backgrounds.
+            // The new thumbnails are already in place; a slot without one keeps the button's
+            // current background, whether from the layout or an earlier load. This runs even when
+            // all downloads failed, so the buttons become clickable with their old backgrounds.
             activateFlyerButtons();
         }
     }
